Every strategy check runs the single reference string "1 2 3 4 3 2 1 5 2" on 3 frames, so nothing shows how fault counts react when the frame count changes. That is the behaviour the demonstration program exists to teach: FIFO can fault more with more frames (Belady's anomaly), while LRU and Optimal never do. I want tests that pin this down, both on freshly built strategies and through the size field of the running window. I also want the table-drawing helper to accept any frame count and page string, so these cases can be read column by column.

Today `drawn` hard-codes its input: it calls `p.generate(3, PAGES)` and then writes the fault count and the columns. The four drawn tests and the fault counts in the radio-button test all rest on that one string and that one size. A bug that only appears when frames are added or removed would pass every check. The classic example for this program, Belady's anomaly under FIFO, is not covered at all.

I pick the textbook string "1 2 3 4 1 2 5 1 2 3 4 5" and keep it in a second constant, `BELADY`, next to `PAGES`. Working FIFO through it by hand gives 9 faults on 3 frames and 10 on 4. On 3 frames, 1, 2 and 3 fill the frames, then 4, 1, 2 and 5 each evict the oldest page, 1 and 2 hit, 3 and 4 evict again and the last 5 hits. On 4 frames the first 1 and 2 hit, but every later access faults. I hold both fault counts to exact values, so 10 on more frames against 9 on fewer cannot pass by accident.

For FIFO I want the whole table, not just the count, because the eviction order is what the anomaly is about. That means `drawn` has to take the frame count and the page string. I add an overload `drawn(p, frames, pages)` that holds the current body, and keep `drawn(p)` as a one-line delegate passing 3 and `PAGES`. Existing tests compile and produce the same strings. The helper's comment moves to the general form, and the short form says it uses PAGES on 3 frames. I considered a new helper that only returns `missCount`. It would duplicate the reflection-free part and lose the column view, so an overload is the smaller move.

I write the FIFO drawings in the format the existing FIFO test shows: newest page on top, "+" for a fill into an empty frame, "!" for a replacement, and an unmarked column for a hit. On 3 frames the sequence reads "9 | 1+ | 2+ 1 | 3+ 2 1 | 4! 3 2 | 1! 4 3 | 2! 1 4 | 5! 2 1 | 5 2 1 | 5 2 1 | 3! 5 2 | 4! 3 5 | 4 3 5". On 4 frames it reads "10 | 1+ | 2+ 1 | 3+ 2 1 | 4+ 3 2 1 | 4 3 2 1 | 4 3 2 1 | 5! 4 3 2 | 1! 5 4 3 | 2! 1 5 4 | 3! 2 1 5 | 4! 3 2 1 | 5! 4 3 2". The FIFO string for `PAGES` follows the same rules: fills are orange, the bottom page is evicted and hits leave the column unmarked.

LRU and Optimal are stack algorithms, so their fault counts must not rise with more frames. Drawing tables for many sizes would be long and add little, so I check `missCount` on frame counts 1 to 5 against exact arrays. BELADY has no two equal neighbours, so one frame faults on all 12 accesses. Five frames hold all five distinct pages, so there are exactly 5 faults. By hand, LRU gives 12, 12, 10, 8 and 5. Optimal gives 12, 9, 7, 6 and 5. For Optimal the tie between two pages never used again, at the late 3 and 4, changes which page goes but not the count. For each size I build a fresh panel on the shell, as the drawn tests do, so no state carries over from an earlier `generate`.

I leave Second Chance out of the frame sweep. Its counts depend on how the flag of a freshly loaded page interacts with the cycling. The existing test fixes that only on one input, and I would be guessing beyond it. FIFO, LRU and Optimal are fully determined by their rules.

The direct `generate` calls skip the widgets, so I add one test through the running window. It clicks "FIFO  ", types BELADY into the page field and then sets the size field to "3" and then "4". The fault count of the panel shown must read 9 and then 10. This checks that a size change recomputes the current strategy on the kept page string, and that the window really shows the anomaly a user would look for. The page string goes in first while the size is still the starting 5, which is a valid size. After that only the size changes.

I also check the stack property on the same input through the window. Under "LRU  " the same size change must give 10 and then 8. This shows that the radio button and the size field together switch strategy and recompute, without leaving a stale FIFO result in place.

Edge cases are mostly about the inputs being valid. A size of 1 is the smallest the size-field test does not reject, and 5 equals the number of distinct pages, so both ends are meaningful. The new tests declare `throws Exception`, as most of the others do, since `drawn` may throw `ReflectiveOperationException`. The short `drawn` keeps its exact output, so the four existing strategy strings are unchanged.

What the tests pin down is this: FIFO faults more on 4 frames than on 3 for BELADY, and the column order of both runs is fixed. LRU and Optimal never fault more as frames grow from 1 to 5, with the exact counts above. The window recomputes these counts when only the size field changes.

@@ -37,6 +37,9 @@
 	/** The reference string of the strategy tests, on 3 frames. */
 	static final String PAGES = "1 2 3 4 3 2 1 5 2";
 
+	/** A reference string on which FIFO faults more on 4 frames than on 3 (Belady's anomaly). */
+	static final String BELADY = "1 2 3 4 1 2 5 1 2 3 4 5";
+
 	/**
 	 * Recreated for each test and disposed after it.
 	 */
@@ -107,6 +110,16 @@
 	}
 
 	@Test
+	void fifoFaultsMoreOnFourFramesThanOnThree() throws Exception {
+		// On 3 frames the repeated 1 and 2 after 5 hit, so 9 faults.
+		assertEquals("9 | 1+ | 2+ 1 | 3+ 2 1 | 4! 3 2 | 1! 4 3 | 2! 1 4 | 5! 2 1 | 5 2 1 | 5 2 1 | 3! 5 2 | 4! 3 5"
+				+ " | 4 3 5", drawn(new Fifo(shell), 3, BELADY));
+		// On 4 frames only the first 1 and 2 hit; every access from 5 on faults, so 10 faults.
+		assertEquals("10 | 1+ | 2+ 1 | 3+ 2 1 | 4+ 3 2 1 | 4 3 2 1 | 4 3 2 1 | 5! 4 3 2 | 1! 5 4 3 | 2! 1 5 4"
+				+ " | 3! 2 1 5 | 4! 3 2 1 | 5! 4 3 2", drawn(new Fifo(shell), 4, BELADY));
+	}
+
+	@Test
 	void secondChanceMovesAReferencedPageToTheFront() throws Exception {
 		// Each flagged oldest page gets a column of its own, cleared and moved to the front, and no fault.
 		assertEquals("7 | 1+* | 2+* 1* | 3+* 2* 1* |- 1 3* 2* |- 2 1 3* |- 3 2 1 | 4!* 3 2 | 4* 3* 2 | 4* 3* 2*"
@@ -119,6 +132,23 @@
 		// largest count 2 is replaced.
 		assertEquals("6 | 1+(0) | 1(1) 2+(0) | 1(2) 2(1) 3+(0) | 4!(0) 2(2) 3(1) | 4(1) 2(3) 3(0) | 4(2) 2(0) 3(1)"
 				+ " | 1!(0) 2(1) 3(2) | 1(1) 2(2) 5!(0) | 1(2) 2(0) 5(1)", drawn(new LRU(shell)));
+	}
+
+	@Test
+	void lruAndOptimalNeverFaultMoreOnMoreFrames() throws Exception {
+		// Fault counts of BELADY on 1 to 5 frames; each value is at most the one before it. One
+		// frame faults on all 12 accesses, five frames only on the 5 distinct pages.
+		int[] lru = { 12, 12, 10, 8, 5 };
+		int[] optimal = { 12, 9, 7, 6, 5 };
+		for (int frames = 1; frames <= 5; frames++) {
+			// A fresh panel for each size, so no earlier computation carries over.
+			ReplacementPolicy l = new LRU(shell);
+			l.generate(frames, BELADY);
+			assertEquals(lru[frames - 1], l.missCount, "LRU on " + frames);
+			ReplacementPolicy o = new Optimal(shell);
+			o.generate(frames, BELADY);
+			assertEquals(optimal[frames - 1], o.missCount, "Optimal on " + frames);
+		}
 	}
 
 	@Test
@@ -144,6 +174,23 @@
 	}
 
 	@Test
+	void sizeFieldShowsTheAnomalyUnderFifoOnly() throws Exception {
+		click("FIFO  ");
+		texts().get(1).setText(BELADY);
+		// Under FIFO one more frame gives one more fault.
+		texts().get(0).setText("3");
+		assertEquals(9, policy().missCount);
+		texts().get(0).setText("4");
+		assertEquals(10, policy().missCount);
+		// Under LRU the same change of size lowers the count.
+		click("LRU  ");
+		texts().get(0).setText("3");
+		assertEquals(10, policy().missCount);
+		texts().get(0).setText("4");
+		assertEquals(8, policy().missCount);
+	}
+
+	@Test
 	void repaintingAStrategyPanelKeepsNoNewFont() {
 		// Tracking makes getDeviceData().objects list the live graphics objects.
 		display.setTracking(true);
@@ -294,13 +341,18 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Computes PAGES on 3 frames and writes the table as drawn(p, frames, pages) does. */
+	static String drawn(ReplacementPolicy p) throws ReflectiveOperationException {
+		return drawn(p, 3, PAGES);
+	}
+
 	/**
-	 * Computes PAGES on 3 frames and writes the table as MyTable draws it: columns split by "|",
-	 * "-" for a column without a header, then each cell's page, "+" orange, "!" red, "*" blue
-	 * flag and "(n)" its count.
+	 * Computes the pages on the given number of frames and writes the table as MyTable draws it:
+	 * columns split by "|", "-" for a column without a header, then each cell's page, "+" orange,
+	 * "!" red, "*" blue flag and "(n)" its count.
 	 */
-	static String drawn(ReplacementPolicy p) throws ReflectiveOperationException {
-		p.generate(3, PAGES);
+	static String drawn(ReplacementPolicy p, int frames, String pages) throws ReflectiveOperationException {
+		p.generate(frames, pages);
 		// The fault count comes first, before the columns.
 		StringBuilder s = new StringBuilder(String.valueOf(p.missCount));
 		for (TableColumn column : columns(p)) {
